The DMT Eko tests only ever pay 150, where the surcharge is the minimum of 10, so the 1% part of the rule is never exercised by a payment. The payment test also takes the surcharge from the response itself, so a wrong surcharge that the wallet matches would pass there. Please cover a payment large enough for the percentage to apply, and have the payment tests state the surcharge they expect. It should be easy to pay a different amount in a test without repeating the whole payment sequence. Existing checks must stay.

The payment test reads the balance of USER, clicks the first recipient, types 150 into the amount field, presses pay, confirms the question and waits for DmtEkoInvoiceActivity to start. Apart from reading the balance, the history test walks through exactly the same steps with exactly the same amount. The figure is written into the middle of both sequences, so a test with another amount means a third copy of them.

That matters because of the surcharge rule. The comment in the payment test gives it as 1% and at least 10, and 1% of 150 is 1.5, so 150 always falls on the minimum. With both payments at that one amount, a surcharge computed as a flat 10 would look just the same as the real rule.

The second gap is in what the payment test compares. It takes getTotalSurcharge from the response, adds it to 150, subtracts the sum from the earlier balance and expects the new balance to match. This proves that the wallet and the response agree with each other. It does not prove that either of them is right: the expected 10 stands only in a comment, and no assertion in that test holds the response to it.

Two values make this concrete. With a balance of 1000 and a payment of 150, the correct outcome is a surcharge of 10 and a balance of 840, and the present check accepts it. If the response reported 0 and the wallet dropped to 850, the present check would accept that too, because 1000 minus 150 minus 0 is 850. With the expected surcharge stated as 10, the second outcome fails before the balance is even compared.

I therefore put the payment sequence into one helper, pay, which takes the host and the amount and returns the intent that opened the invoice. Returning the intent rather than the response suits the payment test, which uses the intent again to build the receipt activity. The history test needs neither and simply ignores the result. The steps, their order and the confirmation text remain as they are.

The second helper, assertCharged, takes the earlier balance, the amount, the expected surcharge and the response. It first checks the surcharge against the expected one and then makes the same wallet comparison that the payment test makes today. I keep that comparison based on the response's surcharge, since the agreement between invoice and wallet is worth pinning in its own right. Once the surcharge itself is pinned, the two checks together fix the wallet figure completely.

The surcharge check uses compareTo instead of equality on BigDecimal. BigDecimal.valueOf on a double of 10.0 gives a value with one decimal, and equals would treat it as different from a plain 10. Here only the number matters, so the scale should not decide the result. The wallet comparison keeps assertEquals on BigDecimal, because that is how it works now and I have no reason to loosen it.

For the new case I choose 1100. The two parts of the rule meet at 1000, where 1% is exactly 10, so that amount could not tell them apart. At 1100 the percentage gives 11, which differs from the minimum of 10 and also from 21, the result if someone added the two. Starting from a balance of 2000, the wallet should end at 889. A flat minimum would leave 890 and fail on the surcharge.

I considered looping over both amounts inside the existing payment test, but that would mean two payments on one host. The screen goes back to the customer lookup after a payment, so the second round would need the customer looked up again. The wait for the started invoice might also find the first one, which would have to be checked. A separate test with its own customer avoids both questions and names the broken part of the rule when it fails.

The order of the tests is the main trap. The header explains that the methods run in name order because the history test is the only one that leaves a recent sender behind, and the lookup helper asserts that none is there. The new test's name starts with aLarger, so it sorts before aNewCustomer and before theHistory. It also never looks its customer up again, and so it should leave no sender for the tests after it. I say so in a comment at the end of that test, where someone might be tempted to add a history check. It still waits for the customer lookup, so the return after a payment is covered for the larger amount as well.

The new test grants the location before it opens the host, as the other two do, and waits for the holder's name in the recipients before it reads the balance and pays. One assumption remains to be checked: the wallet of USER must hold at least 1111 when this test starts, and enough for the two smaller payments afterwards if the balance carries over between tests. Should the funds turn out too small, the test would stop while waiting for the invoice. That is a matter of the account's starting balance and not of the surcharge rule.

The header comment also has to change, because it lists the helpers and says that both tests chain them, which stops being true with a third test and a payment helper. In the payment test, the remark about 1% and the minimum moves next to the surcharge check, where it explains the stated 10. What the tests should pin down is then simple: 150 carries 10, 1100 carries 11, and in both cases the wallet falls by the amount plus exactly that surcharge.

@@ -2,7 +2,8 @@
  * Drives the DMT Eko flow signed in as StandIn's OTP_USER rather than the default retailer, so
  * every OTP and balance call names that user explicitly. toCreateCustomer copes both with a
  * retailer StandIn has not onboarded and with one it has. customer builds on it to reach the
- * recipients, and addRecipient and atTheShop prepare the payment. Both tests chain these helpers.
+ * recipients, addRecipient and atTheShop prepare the payment, and pay makes it for the amount the
+ * test names. All the tests chain these helpers.
  * The methods run in name order because the history test is the only one that leaves a recent
  * sender behind, which the lookup helper asserts is absent.
  */
@@ -143,6 +144,32 @@
         Dashboard.idle();
     }
 
+    /**
+     * Pays the amount to the first recipient, confirming the question, and returns the intent that
+     * opens the invoice. The payment needs the location, so atTheShop comes before the host opens.
+     */
+    static Intent pay(MoneyHost host, String amount) {
+        host.row(R.id.recycler_view_recipenets, 0).performClick();
+        Dialog sheet = Dashboard.awaitDialogWith(R.id.amount_et);
+        ((TextView) sheet.findViewById(R.id.amount_et)).setText(amount);
+        sheet.findViewById(R.id.pay_beneficiary).performClick();
+        MoneyHost.confirm("Are you sure, you want to pay ?");
+        return Dashboard.awaitStarted(host.activity, DmtEkoInvoiceActivity.class);
+    }
+
+    /**
+     * The response carries the expected surcharge, and USER's wallet, which held before, has paid
+     * the amount and that surcharge.
+     */
+    static void assertCharged(String before, String amount, String surcharge, TransactionDetailResponse paid) {
+        BigDecimal charged = BigDecimal.valueOf(paid.getTotalSurcharge());
+        // compareTo, because 10 and 10.0 are the same surcharge but not equal as BigDecimals
+        assertEquals("surcharge was " + charged, 0, new BigDecimal(surcharge).compareTo(charged));
+        // the wallet pays the amount and the surcharge the invoice shows
+        assertEquals(new BigDecimal(before).subtract(new BigDecimal(amount).add(charged)),
+                new BigDecimal(MoneyHost.balance(USER, PASSWORD)));
+    }
+
     /** The retailer's phone grants location and has a GPS fix at the shop. */
     static void atTheShop() {
         // Both permissions are granted so whichever one the screen checks passes without a prompt.
@@ -179,23 +206,15 @@
 
         // This is the balance of USER, the paying account, not the default retailer's.
         String before = MoneyHost.balance(USER, PASSWORD);
-        host.row(R.id.recycler_view_recipenets, 0).performClick();
-        Dialog pay = Dashboard.awaitDialogWith(R.id.amount_et);
-        ((TextView) pay.findViewById(R.id.amount_et)).setText("150");
-        pay.findViewById(R.id.pay_beneficiary).performClick();
-        MoneyHost.confirm("Are you sure, you want to pay ?");
-
-        Intent invoice = Dashboard.awaitStarted(host.activity, DmtEkoInvoiceActivity.class);
+        Intent invoice = pay(host, "150");
         // The invoice receives the whole transaction response as a serializable extra; its status,
         // recipient and surcharge feed the checks below.
         TransactionDetailResponse paid = (TransactionDetailResponse) invoice.getSerializableExtra("response");
         assertEquals("Success", paid.getStatus());
+        assertEquals("Sunita Devi", paid.getRecipientName());
         // With the history test's rule of 1% and at least 10, a payment of 150 carries 10, so a
         // balance of 1000 would drop to 840.
-        assertEquals("Sunita Devi", paid.getRecipientName());
-        // the wallet pays the amount and the surcharge the invoice shows
-        assertEquals(new BigDecimal(before).subtract(new BigDecimal("150").add(BigDecimal.valueOf(paid.getTotalSurcharge()))),
-                new BigDecimal(MoneyHost.balance(USER, PASSWORD)));
+        assertCharged(before, "150", "10", paid);
 
         // The invoice intent is replayed into a fresh activity to check what it renders, including
         // the client reference id of the response's first detail entry.
@@ -208,6 +227,26 @@
         // shown() lists every fragment whose view is still attached, so DMTEkoFragment alone
         // proves the recipients and create-customer screens were removed and not just covered.
         assertEquals(java.util.List.of(DMTEkoFragment.class), host.shown());
+    }
+
+    @Test
+    public void aLargerPaymentCarriesOnePercentAsItsSurcharge() {
+        atTheShop();
+        MoneyHost host = customer(MoneyHost.newMobile());
+        addRecipient(host, "30001234567");
+        StandIn.await(() -> MoneyHost.text(host.view(R.id.recycler_view_recipenets)).contains("Sunita Devi"));
+
+        String before = MoneyHost.balance(USER, PASSWORD);
+        // Above 1000 the percentage outgrows the minimum of 10: 1% of 1100 is 11.
+        Intent invoice = pay(host, "1100");
+        TransactionDetailResponse paid = (TransactionDetailResponse) invoice.getSerializableExtra("response");
+        assertEquals("Success", paid.getStatus());
+        assertEquals("Sunita Devi", paid.getRecipientName());
+        assertCharged(before, "1100", "11", paid);
+
+        // The customer is not looked up again here: that would save a recent sender, which the
+        // tests after this one assert is absent.
+        host.awaitAt(R.id.dmtekofragment);
     }
 
     @Test
@@ -216,12 +255,7 @@
         String mobile = MoneyHost.newMobile();
         MoneyHost host = customer(mobile);
         addRecipient(host, "30001234567");
-        host.row(R.id.recycler_view_recipenets, 0).performClick();
-        Dialog pay = Dashboard.awaitDialogWith(R.id.amount_et);
-        ((TextView) pay.findViewById(R.id.amount_et)).setText("150");
-        pay.findViewById(R.id.pay_beneficiary).performClick();
-        MoneyHost.confirm("Are you sure, you want to pay ?");
-        Dashboard.awaitStarted(host.activity, DmtEkoInvoiceActivity.class);
+        pay(host, "150");
 
         // Now that the customer exists, the repeated lookup goes straight to the recipients.
         host.awaitAt(R.id.dmtekofragment);
